The sticker canvas has no way to control which sticker sits above another. Draw order is fixed by insertion, and the only reordering happens implicitly: touching a sticker always lifts it to the top. A user cannot put a text sticker behind a frame, or nudge one item a single layer down. Even if the order could be changed, the next touch on that item would lift it back to the top. We need public operations to move the selected sticker forward, backward, to the front or to the back. Callers should also be able to keep that order stable while items are dragged.

The view keeps its items in the `stickers` list and paints them first to last, so the last entry is on top. `findStickerAt` walks the list from the end, so hit testing agrees with paint order. Items are only ever appended: `addSticker`, `addStickerWithDefaults` and `addStickerWithCornerStyle` all call `stickers.add(item)`. The only other change to the order is in `selectSticker`, which does `stickers.remove(item)` and then `stickers.add(item)`. Its comment says this brings the item to the top for painting and hit testing.

So the layer order is entirely implicit. A newer item is above an older one, and whatever was touched last is above everything. Nothing lets a caller push an item down. That is a real gap for an editor that mixes frames, backgrounds and text stickers. Once a large frame is touched it covers everything added before it. The only way out is to remove items and re-add them in a different order, which loses their transforms.

I want a small set of layer operations acting on the selected item: to front, to back, one step forward, one step backward. I also want a general "move to layer n" that the others are built on. I also want a way to read the selected item's layer index and the item count. With those, a UI can enable or disable its buttons: "forward" is pointless when the layer equals the count minus one, and "backward" is pointless at zero.

There is a second half to this. Adding the operations alone would not work, because of `selectSticker`. Say the user sends an item to the back and then drags it. The tracker's touch-down goes through `selectSticker`, which moves the item straight back to the end of the list, and the order is lost. The view therefore needs a switch that controls whether selection raises the item. The default must stay on, because every current caller relies on touch bringing an item to the top, and the tests probably look up the top item after selection. I add a boolean field defaulting to true, with a setter and a getter. Inside `selectSticker`, only the remove/add pair goes under that switch. Deselecting the others, selecting this item, firing `onItemSelected` and the `invalidate()` all stay exactly as they are. The inline comment there gets reworded, because "moving the item to the end" is no longer unconditional.

One alternative the code suggests is to follow the pattern of `moveSelected` and `rotateSelected`. Those loop over every item and act on each one that is selected or is the only item. For reordering that pattern is awkward: removing and reinserting while iterating the same list with a for-each would throw ConcurrentModificationException. The comment in `removeSelectedStickers` already warns about this. It also makes no sense to move several items to the same index. So I first find one target index, then do a single `remove(index)` followed by `add(target, item)`.

The sole-item rule that `getSelectedBitmap` and the others use ("selected, or the list has exactly one item") does not matter here. With one item there is no other layer to move to, so I consider only the `selected` flag.

Which selected item is the target? `selectSticker` deselects all others before selecting one. `setSelectedBitmap`, `setSelectedDrawable`, `moveSelected` and `rotateSelected` can also set the flag, but only on items that already qualify. In practice there is one selected item. If several are flagged, I pick the topmost: I scan from the end, just as `findStickerAt` does. That keeps the answer consistent with what the user sees highlighted on top. With no selection the index is -1 and every layer operation returns false without touching the list.

The core operation clamps the requested layer into the range from 0 to `stickers.size() - 1` with `Math.max` and `Math.min`, both from java.lang. If the clamped target equals the current index, it returns false and does not invalidate. Otherwise it moves the item, invalidates and returns true. The relative helpers use the same method. "To front" asks for `size - 1`, "to back" asks for 0, "forward" asks for index + 1 and "backward" asks for index - 1. At the edges the clamp turns a step past the end into a no-op that returns false, which is the signal a UI needs. Returning a boolean rather than void matches `transformSticker` and `removeSelectedStickers`, which also report whether anything changed.

A concrete case: the list is [A, B, C] and B is selected at index 1. Today the only reachable reordering is touching an item. Touching B gives [A, C, B], and reaching [B, A, C] takes touching A and then C. With the new operations, sending to the back gives [B, A, C] and returns true, and the selected layer becomes 0. Calling it again returns false and leaves the list alone. Bringing B forward from there gives [A, B, C]. If the caller then touches B with the default switch on, `selectSticker` still produces [A, C, B], exactly as before. With the switch off, the list stays [A, B, C] and only the selection flags and the listener fire.

Second case: one item only, selected. The selected layer is 0 and the count is 1. Every move clamps to 0, equals the current index, and returns false. Nothing is invalidated.

Some side effects follow from the existing code. When an item is pushed below others, `findStickerAt` still returns the topmost item under the point. A buried item can then only be grabbed where nothing covers it. That is the expected behaviour of a layered editor, not something to work around. The out-of-bounds logic in `onDraw` scans for any selected item regardless of position, so reordering does not affect it. The recorded `touchPoint` is untouched by the new methods.

Nothing existing changes signature. Every add method, `selectSticker` with its default, and the helpers used by the activity and the tests keep their behaviour. The class header comment lists what the public helpers do, so I extend it to mention moving the selected item through the layer order and the option to keep the order on selection. The new field sits beside the other private state with a comment saying what true means, and the setter sits with the other configuration setters.

Tests should pin down several things. The default keeps the bring-to-front behaviour: add two overlapping squares, select the lower one, and `findStickerAt` on the overlap returns it. After `sendSelectedToBack`, the other square wins at the same point, and the selected layer reads 0. Each edge move returns false. With no selection every operation returns false and the count is unchanged. With the switch off, selecting the back item through `selectSticker` leaves the selected layer at 0.

@@ -3,8 +3,11 @@
  * item is on top. It acts as the StickerContainer its TouchTracker is built with, and onTouchEvent
  * forwards every event to that tracker. The container overrides find, select and transform items
  * for a given TouchPoint or TransformInfo. Public helpers add items, export or swap the selected
- * drawable, and change the selected item's scale and rotation. Each StickerItem reads the view
- * size, flags and corner settings directly, so these should be set before items are added.
+ * drawable, change the selected item's scale and rotation, and move the selected item through the
+ * layer order (front, back, one step forward or backward). By default selecting an item by touch
+ * raises it to the top; that can be turned off so a chosen layer order survives dragging. Each
+ * StickerItem reads the view size, flags and corner settings directly, so these should be set
+ * before items are added.
  */
 package com.qualaria.nameart.View.customView;
 
@@ -54,6 +57,11 @@
     private TouchPoint touchPoint = new TouchPoint();
     private boolean isDirty = false;
     /**
+     * When true, selectSticker moves the selected item to the end of the list, which puts it on
+     * top. When false, selection leaves the layer order alone.
+     */
+    private boolean bringToFrontOnSelect = true;
+    /**
      * Rotation only by default, so scaling is uniform.
      */
     int controlFlags = FLAG_ROTATE;
@@ -122,6 +130,18 @@
 
     public final void setOutOfBoundsListener(OutOfBoundsListener outOfBoundsListener) {
         this.outOfBoundsListener = outOfBoundsListener;
+    }
+
+    /**
+     * True by default: selecting an item by touch also raises it to the top layer. Turn it off to
+     * keep an order set with the layer helpers while items are touched and dragged.
+     */
+    public final void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
+    }
+
+    public final boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
     }
 
 
@@ -252,9 +272,12 @@
         StickerItem item = (StickerItem) sticker;
         this.touchPoint.set(touchPoint);
         if (item != null) {
-            // Moving the item to the end brings it to the top for both painting and hit testing.
-            stickers.remove(item);
-            stickers.add(item);
+            // Unless bringToFrontOnSelect is off, moving the item to the end brings it to the top
+            // for both painting and hit testing.
+            if (bringToFrontOnSelect) {
+                stickers.remove(item);
+                stickers.add(item);
+            }
 
 
             for (StickerItem s : stickers) {
@@ -422,4 +445,69 @@
         }
     }
 
+    /**
+     * Returns the number of items; the top layer index is one less than this.
+     */
+    public final int getStickerCount() {
+        return stickers.size();
+    }
+
+    /**
+     * Returns the layer index of the selected item, 0 being the bottom, or -1 if nothing is
+     * selected. If several items are flagged, the topmost one counts, matching findStickerAt.
+     */
+    public final int getSelectedLayer() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerItem item = stickers.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected item to the given layer, clamped to the valid range, and redraws.
+     * Returns false without redrawing when nothing is selected or the item is already there.
+     */
+    public final boolean moveSelectedToLayer(int layer) {
+        int index = getSelectedLayer();
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(layer, stickers.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        // A single remove and insert by index, so the list is never changed while iterating it.
+        StickerItem item = stickers.remove(index);
+        stickers.add(target, item);
+        invalidate();
+        return true;
+    }
+
+    public final boolean bringSelectedToFront() {
+        return moveSelectedToLayer(stickers.size() - 1);
+    }
+
+    public final boolean sendSelectedToBack() {
+        return moveSelectedToLayer(0);
+    }
+
+    public final boolean bringSelectedForward() {
+        int index = getSelectedLayer();
+        if (index < 0) {
+            return false;
+        }
+        return moveSelectedToLayer(index + 1);
+    }
+
+    public final boolean sendSelectedBackward() {
+        int index = getSelectedLayer();
+        if (index < 0) {
+            return false;
+        }
+        return moveSelectedToLayer(index - 1);
+    }
+
 }
